On the single-digit bet screen, a number removed from the page with its delete button can still be submitted. The total on screen, the wallet check and the totalAmountGame in the request all count only the numbers still shown. The bids themselves, though, come from the picker dialog's own selection, which is only brought back in line when the dialog is reopened. The server can therefore get more bids than the total covers. Both regular and starline submits should send exactly the numbers shown on the page, at the amount shown, with a matching total.

The fragment keeps two records of what the user picked. The first is the shared `list`, which the on-page `OpenGameListAdapter` displays. The second is the selection held inside the dialog's `NumberListAdapter`. A row tap in the dialog goes through `onClick` as `layout_Selection`. It toggles the adapter's state and then replaces `list` with `numberListAdapter.getallSelectedItem()`, so at that moment the two agree.

The delete button on a page row breaks that agreement. The `deleteMultiList` branch calls `list.remove(pos)`, recomputes the total from `list.size()` and refreshes the page adapter and the numbers text. It never tells the dialog adapter. The only place that resynchronises the dialog is the reopen path, `numberListAdapter.setData(gameNumberModels, list)`, and its own comment says row deletes may have changed the selection. `getallSelectedItem` very probably hands back a list built from the adapter's selection state rather than the adapter's live state, so after a delete the adapter still counts the removed number as selected.

Submit then reads from the wrong record. Both `openGame` and `openGameStartLine` build their bid array from `numberListAdapter.getallSelectedItem()`. `totalAmountGame`, which they send and which `singleValidation` compares with the wallet, comes from `list.size()`.

Take an amount of "10" with numbers 3, 5 and 7 picked. The page shows "₹30/-". The user deletes 5. `list` becomes [3, 7] and the page shows "₹20/-". If the user submits without reopening the dialog, validation checks 20 against the balance and passes. `openGame` then most likely sends three bids, for 3, 5 and 7, each with amount "10", with `totalAmountGame` "20". The server receives a bid the user deleted, and the bids add up to more than the total checked against the wallet. The starline path has the same flaw.

The page list is what the user sees and what the total is computed from, so it should be the source for the bids as well. I will add one private helper that takes the amount and returns a fresh `JsonArray` with one object per entry of `list`, holding its `number` and that amount. It iterates a copy of `list` so nothing touches the shared list while the array is built. `openGame` and `openGameStartLine` both assign `jsonArray` from it. This also removes the duplicated loop; the two copies already differ slightly, one shadowing the shared `jsonObject` field and the other naming its element `jsonObjectOne`. The keys stay "number" and "amount" and the outer key stays "openGame", so the request format the server expects is the same.

The code suggests another fix: keep using the adapter and make the delete branch call `setData` on it so it forgets the number. That would make submit correct only if `setData` really rebuilds the adapter's selection from the passed list, which I am inferring from the reopen comment, not from code in this class. Reading `list` directly does not depend on that. I will still add the `setData(gameNumberModels, list)` call at the end of the delete branch. It is the same call the reopen path already makes, and it keeps the dialog's marks in step right away. It goes after `updateSelectedNumbersText()`, inside the existing try, so that if it ever throws, the page refresh has already happened before the catch swallows the error.

Moving submit off the adapter also means `openGameStartLine` no longer has to read the adapter before its `try`. Its comment explaining why that read was safe goes, and the helper call moves inside the `try` like the other body-building code. The class header said the dialog adapter exists whenever submit passes the empty check, which mattered only because submit used the adapter. That sentence becomes a statement that both submit paths build bids and total from the shared list.

Next is the total itself. Today `singleValidation` trusts `totalAmountGame` as it was last set by the amount watcher, a row tap or a delete. I traced the paths and these handlers do keep it equal to amount times `list.size()` whenever the field has text and at least one number is selected. Even so, the validation and the request should not depend on the order in which those events ran.

Just before the wallet comparison, once the amount has passed the positive, minimum and maximum checks, I will set `amount` to the trimmed `betPointString` and recompute `totalAmountGame` as `Integer.parseInt(betPointString) * list.size()`. The wallet check, the "totalAmountGame" property and every bid's "amount" then come from the same two values read at submit time. With "50" on four numbers this gives "200", which a balance of 150 still rejects with "Insufficient Amount Wallet", matching the example in the existing comment. I will fold that example into the rewritten comment so it stays accurate.

Some things stay as they are on purpose. The toasts, their order and the empty-selection, betting-status and amount checks are untouched. The bet-type check for regular markets is untouched, and so are the starline-only keys and the callback handling. The display logic in the watcher and in the row-tap branch also stays; it still updates the on-screen total. Only validation now recomputes the figure it sends.

Setting `amount` from the trimmed string is a small difference. The watcher stores the untrimmed text, but a numeric field should not contain spaces, and `Integer.parseInt(betPointString)` has already succeeded on the trimmed value. The parse of a very long amount can still throw inside the watcher, as it does now. That is a separate concern and I am leaving it alone.

Edge cases. If every row is deleted, `list` is empty and validation stops at "Please select number for betting", so the helper is never called with an empty list on a real submit. It would return an empty array if it were. After a delete and then a reopen of the dialog, the reopen's `setData` sees a list that the delete branch has already pushed, so calling it twice is harmless. Because a fresh array is built on every submit, earlier bids never carry over, as the `jsonArray` field's doc promises.

Two field docs become inaccurate and need fixing. The `totalAmountGame` doc says the value is set only when an amount and a selection are present, which was already loose because the watcher sets it to "0" when nothing is selected. It will now say the handlers keep it current for display and validation recomputes it just before submit. The `list` doc will say that a row delete removes the entry there and passes the shortened list to the dialog adapter, and that submit sends exactly these numbers.

A test should cover the motivating sequence. Pick 3, 5 and 7 with an amount of 10, delete 5, and submit without reopening the dialog. The serialized body must hold exactly two "openGame" entries, for 3 and 7, each with amount "10", and "totalAmountGame" must be "20", on both the regular and the starline path. A second case should pick two numbers at 50 against a balance of 99 and expect the insufficient-wallet toast with no request sent. A third should confirm that reopening the dialog after a delete shows the deleted number unmarked.

@@ -5,9 +5,8 @@
  * OpenGameListAdapter shows; both adapters send row clicks back to onClick, which dispatches on
  * view id. DataViewModel observers supply the candidate numbers, the wallet and betting status,
  * and the admin limits that singleValidation checks. singleValidation then calls openGame for a
- * regular market or openGameStartLine for a starline market. The list can only gain entries
- * through the dialog, so the dialog's adapter exists whenever submit gets past the empty-selection
- * check.
+ * regular market or openGameStartLine for a starline market. Both submit paths build their bids and
+ * total from the shared list itself, so a number deleted from the page is never sent.
  */
 package com.evvenia.BettingFramgnet;
 
@@ -134,8 +133,9 @@
 ImageView successIconWithdraw;
 String marketStatus;
 /**
- * Per-number amount times the number of selections, kept as a string. It is set only when an
- * amount and at least one selection are present.
+ * Per-number amount times the number of selections, kept as a string. The amount watcher and the
+ * row handlers keep it current for display, and singleValidation works it out again from the list
+ * just before a submit.
  */
 String totalAmountGame;
 String status;
@@ -146,6 +146,8 @@
 public TextView wallet_balanceToolbar;
 /**
  * Numbers picked so far. It is replaced with the dialog adapter's selection after each row tap.
+ * A row delete removes the entry here and passes the shortened list back to the dialog adapter.
+ * Submit sends exactly these numbers.
  */
 List<GameNumberModel> list = new ArrayList<>();
 View.OnClickListener onClickListener;
@@ -489,8 +491,12 @@
         } else if (Integer.parseInt(betPointString) > maximumbettingamount) {
         Toast.makeText(getContext(), "maximum betting amount is " + String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT).show();
         } else {
-        // Compares the total, not the per-number amount. For example, 50 on 4 numbers gives 200,
-        // which a 150 balance rejects as insufficient.
+        // Works the total out again from the amount just read and the numbers on the page, so the
+        // wallet check, the request total and the bids use the same figures. Compares the total,
+        // not the per-number amount. For example, 50 on 4 numbers gives 200, which a 150 balance
+        // rejects as insufficient.
+        amount = betPointString;
+        totalAmountGame = String.valueOf(Integer.parseInt(betPointString) * list.size());
         if (Integer.parseInt(totalAmountGame) <= currentAmount) {
         if (status.equalsIgnoreCase("market")) {
         if (bettype.isEmpty()) {
@@ -581,14 +587,9 @@
  */
 public void openGame() {
         try {
-        List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
-        jsonArray = new JsonArray();
-        for (int i = 0; i < selectedbid.size(); i++) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("number", selectedbid.get(i).getNumber());
-        jsonObject.addProperty("amount", amount);
-        jsonArray.add(jsonObject);
-        }
+        // Bids come from the numbers shown on the page, not from the dialog adapter, so a row
+        // deleted since the dialog was last opened is not sent.
+        jsonArray = buildSelectedBids(amount);
         jsonObject.add("openGame", jsonArray);
         jsonObject.addProperty("MemberId", memberId);
         jsonObject.addProperty("MarketId", marketId);
@@ -742,6 +743,9 @@
         }
         adapter.setData(list, amount);
         updateSelectedNumbersText();
+        // Passes the shortened list back to the dialog adapter right away, so its marks match the
+        // page even before the dialog is reopened.
+        numberListAdapter.setData(gameNumberModels, list);
         }catch (Exception e){
 
         }
@@ -758,19 +762,9 @@
      * re-enables submit here. Otherwise the 3-second timer in onClick does it.
      */
     public void openGameStartLine() {
-        // Read outside the try. The selection exists because validation required a non-empty list,
-        // which only the dialog adapter fills.
-        List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
         try {
-
-            jsonArray = new JsonArray();
-            for (int i = 0; i < selectedbid.size(); i++) {
-
-                JsonObject jsonObjectOne = new JsonObject();
-                jsonObjectOne.addProperty("number", selectedbid.get(i).getNumber());
-                jsonObjectOne.addProperty("amount", amount);
-                jsonArray.add(jsonObjectOne);
-            }
+            // Same rule as openGame: the bids are the numbers shown on the page.
+            jsonArray = buildSelectedBids(amount);
             // Reuses the shared body object, so these keys replace values from any earlier submit.
             jsonObject.add("openGame", jsonArray);
             jsonObject.addProperty("MemberId", memberId);
@@ -838,6 +832,23 @@
 
 
     /**
+     * Builds one bid per number on the page, each with the given amount. It reads a copy of the
+     * shared list, so the bids always match the rows shown and the total worked out from
+     * list.size(). For example, "10" on numbers 3 and 7 gives two bids of "10".
+     */
+    private JsonArray buildSelectedBids(String betAmount) {
+        JsonArray bids = new JsonArray();
+        List<GameNumberModel> selectedbid = new ArrayList<>(list);
+        for (int i = 0; i < selectedbid.size(); i++) {
+            JsonObject bid = new JsonObject();
+            bid.addProperty("number", selectedbid.get(i).getNumber());
+            bid.addProperty("amount", betAmount);
+            bids.add(bid);
+        }
+        return bids;
+    }
+
+    /**
      * Shows the selection in the numbers field, joined with ", " and skipping null numbers.
      * Numbers 3 and 7 give "3, 7"; an empty or null list clears the field.
      */
